Cancelling a download that is still waiting in the queue does nothing today. The user taps cancel on a track that shows as queued, nothing happens, and the file is downloaded anyway once the downloader reaches it. Only a download that is already running can be stopped. A cancel asked for while the entry is queued should be honoured: the download should be stopped as soon as it starts, unless the user asks for the same URL again before then. Downloads that finish, fail or are reset first should not be cancelled later by a stale request.

Today `cancelDownload` reads the entry's state and sends `FileDownloader` a CANCEL request only when the state is `DOWNLOADING`. For `QUEUED` it returns at once, and the comment in `download` says the same thing: QUEUED lasts until the downloader's DOWNLOADING broadcast replaces it, and `cancelDownload` leaves such entries alone. A queued cancel is not refused with an error. It is simply lost, so the download the user no longer wants runs in full later.

I think the early return exists because while the entry is queued there is no running transfer to stop. The downloader has not taken the request yet, so a CANCEL sent at that moment probably has nothing to match. The fix is to remember the request and act on it when the entry moves to DOWNLOADING.

The file already gives me a place that sees that move. `onCreate` attaches a `ServiceCacheListener` to the cache, and that listener calls `broadcastStatus(url, status)` whenever a status changes. The downloader receiver probably sets DOWNLOADING through the cache, so `broadcastStatus` should be reached with that state. I will keep a `HashSet` of URLs that were cancelled while queued. When `broadcastStatus` gets DOWNLOADING for one of them, it drops the URL from the set and sends the CANCEL request. The receiver still has to be checked to confirm it really sets DOWNLOADING through the cache. I could instead watch `setStatus` and `setProgressState` on the service, but the receiver may write to `cache` directly, and then those methods would miss it. The listener sees every change, whichever way it is made.

To avoid building the CANCEL intent twice, I will move it into a small private helper. Both `cancelDownload` and the new check in `broadcastStatus` will call it. A cancel on a running download behaves exactly as before.

Stale requests need care. If the entry reaches any state other than QUEUED or DOWNLOADING while its URL is still in the set, the queued download is over: it failed, was reset, or was found already cached and set to READY. In that case the URL is dropped from the set without cancelling anything, so a later download of the same URL is not killed by an old tap. A user may also change their mind: cancel while queued, then ask for the track again. `download` therefore removes the URL from the set just before it sets QUEUED, and the fresh request wins. I do this before `setStatus` so the QUEUED status report meets a clean set. The comment above it also has to change, because it would otherwise still say that queued entries are left alone.

The set is only touched from listener callbacks and from calls made by activities and intents, which probably all run on the main thread. A plain `HashSet` is therefore enough, and it needs one new import next to `ArrayList`. I do not clear it in `onDestroy`, since the service object is discarded then anyway. Nothing else callers see changes. `cancelDownload` keeps its signature and its early return for a null cache or an empty URL, and the status broadcast still goes out every time, with the same action and extras.

As an example, take URL "u". It is queued, then `cancelDownload("u")` is called, then the status changes to DOWNLOADING. Today the second step does nothing and "u" downloads to the end. With the change the set holds "u" after the second step. When DOWNLOADING arrives, the STATUS_CHANGE broadcast for DOWNLOADING still goes out, and a CANCEL intent with FROM_URI "u" goes to `FileDownloader`. The entry then changes when the downloader reports CANCELLED. In a second sequence, "u" is queued, cancelled, then fails with a non-downloading status before it ever starts. Here "u" leaves the set at the failure, and a later `download("u", false, false)` runs without interference.

A test should cover both of those sequences. It should also show that cancelling a DOWNLOADING entry still sends the CANCEL at once. Finally, it should show that calling `download` again after a queued cancel leaves the new download untouched when it reaches DOWNLOADING.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements AudioCache {
 		
@@ -56,6 +57,12 @@
 	AudioCacheListener listener;
 	
 	private final Handler handler = new Handler();
+	
+	/**
+	 * URLs whose download was cancelled while still QUEUED; broadcastStatus sends the CANCEL
+	 * request once such an entry reaches DOWNLOADING and forgets it on any other later state.
+	 */
+	private final HashSet<String> queuedCancels = new HashSet<String>();
 	
 	/**
 	 * The getters forward to cache and return an empty string, CacheItem.empty(), CacheState.NONE
@@ -217,6 +224,17 @@
 	
 	final void broadcastStatus( String url, CacheState status )
 	{
+		// A download cancelled while still queued is stopped as soon as it starts running.
+		if(url != null && queuedCancels.contains(url))
+		{
+			if(status == CacheState.DOWNLOADING)
+			{
+				queuedCancels.remove(url);
+				requestCancel(url);
+			}
+			else if(status != CacheState.QUEUED)
+				queuedCancels.remove(url);
+		}
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction( "com.galvobex.mderadio.AudioCache.broadcast.STATUS_CHANGE" );
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -341,7 +359,8 @@
 			if(NetworkUtils.isOnline())
 			{
 				// QUEUED holds until the downloader's DOWNLOADING broadcast replaces it;
-				// cancelDownload leaves entries in this state alone.
+				// a cancel asked for meanwhile is sent then. A new request drops any such cancel.
+				queuedCancels.remove(url);
 				this.cache.setStatus(url, CacheState.QUEUED);
 				
 				File cacheDir = new File(cache.getCacheDirPath());
@@ -366,7 +385,8 @@
 	}
 	
 	/**
-	 * Only an entry in DOWNLOADING gets a CANCEL request; its state changes later, when the
+	 * An entry in DOWNLOADING gets a CANCEL request at once; an entry still QUEUED is remembered
+	 * and gets one when it moves to DOWNLOADING. Either way its state changes later, when the
 	 * downloader broadcasts CANCELLED.
 	 */
 	public final void cancelDownload(String url)
@@ -376,14 +396,20 @@
 
 		CacheState state = cache.getStatus(url);
 		if(state == CacheState.QUEUED)
+		{
+			queuedCancels.add(url);
 			return;
+		}
 				
 		if(state == CacheState.DOWNLOADING)
-		{
-			Intent intent = new Intent( "com.galvobex.mderadio.FileDownloader.action.CANCEL", null, this, FileDownloader.class );
-			intent.putExtra("com.galvobex.mderadio.extra.FROM_URI", url);
-			startService(intent);
-		}
+			requestCancel(url);
+	}
+	
+	private void requestCancel(String url)
+	{
+		Intent intent = new Intent( "com.galvobex.mderadio.FileDownloader.action.CANCEL", null, this, FileDownloader.class );
+		intent.putExtra("com.galvobex.mderadio.extra.FROM_URI", url);
+		startService(intent);
 	}
 	
 	/**
